Anything that wants to react to the service's status broadcasts (sync started, stopped, failed, configuration changed) has to know all four action names and list them by hand, both when registering a receiver and when deciding whether an incoming intent is one of ours. Adding a fifth action later would silently leave such code behind. The service should offer one place that knows the full set. Receivers should be able to get a ready-made filter for it, check an action against it, and tell whether it marks the end of a run.

The service declares four public action strings, `SYNCACTION_STARTED`, `SYNCACTION_STOPPED`, `SYNCACTION_FAILED` and `SYNCACTION_CONFIGURATION`. Each is built from `SyncService.class.getName()` plus an `.action.` suffix. Only the first carries a comment, and that comment describes the naming scheme rather than the action, so the other three are undocumented. Nothing in the class groups them. Each is a separate field, and a caller that cares about "any sync broadcast" has to name all four.

I know of one such caller: a widget provider compares the incoming action against each of the four constants in a chained `||` condition, then tests `SYNCACTION_STOPPED` again on its own. The delegate sends STARTED when a run begins. It starts with FAILED as the result and probably switches to STOPPED when the run completes normally. A settings screen sends CONFIGURATION. So the set has a clear meaning, "everything this service broadcasts about synchronization", but that meaning only exists in the heads of callers. A receiver registered with an `IntentFilter` would also need four `addAction` calls written out by hand.

What I want is for the service to own the list. I'll keep an immutable list of the four actions as a private static field and expose it through a static getter. On top of it I'll add three helpers. The first builds an `IntentFilter` that contains every action. The second answers whether a given action string belongs to the set. The third answers whether an action marks the end of a run, which covers STOPPED and FAILED. All of them are static because they concern the broadcast contract, not a running instance. The existing static `serializeReports` already sits in the class as a helper for callers that never bind, so the new ones go right after it.

One alternative would be a public `String[]` constant. Arrays are mutable, though, and any receiver could overwrite an entry and break matching for everyone else in the process. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that, and it gives me `contains` for the membership check. Another alternative would be an enum of actions. That would change the type of the public constants, and the widget provider, the delegate and the settings activity all use them as plain strings. So the four constants stay exactly as they are, with the same names, types and values, and the list only refers to them.

Static initialisation order matters here. The list field has to be declared after the four action constants, because Java initialises static fields in textual order. If it came first, it would not compile, because its initialiser names the constants by simple name before their declarations, which Java rejects as an illegal forward reference. Putting it directly below `SYNCACTION_CONFIGURATION` keeps it correct. It also makes the connection obvious to whoever adds a fifth action: the list is the next line. The comment about class-name prefixes still holds, so I keep its text as a plain comment above the group. Each constant then gets its own short javadoc saying when it is sent. Those descriptions stay general ("a run has started", "a run has finished", "a run has failed", "the settings have changed") so they don't claim more than the delegate's usage supports.

For the filter helper I return a fresh `IntentFilter` on every call rather than sharing one. Filters are mutable: a caller may add its own actions or categories before registering. A shared instance would leak those changes to every other receiver. Building it is a loop over the list calling `addAction`, so the filter can never drift from the list.

The membership check is `SYNC_ACTIONS.contains(action)`. A null action, which an intent without an action produces, simply gives false, because the backing list holds no nulls and `Arrays.asList` compares with `equals` guarded for null. The end-of-run check compares against `SYNCACTION_STOPPED` and `SYNCACTION_FAILED` using `equals` called on the constants, so a null argument is again false rather than an exception. I deliberately leave CONFIGURATION out of that answer. A settings change is not the end of anything, and a widget that wants to refresh its idle state should not treat it as one.

Here are two concrete values. Take the action string "landanix.core.bnd.SyncService.action.SYNC_FAILED". Today a receiver has to compare it against each constant to learn it is ours. With the new helpers, `isSyncAction` returns true and `isSyncFinishedAction` returns true. Take "landanix.core.bnd.SyncService.action.SYNC_CONFIGURATION": `isSyncAction` is true and `isSyncFinishedAction` is false. An unrelated broadcast such as "android.appwidget.action.APPWIDGET_UPDATE" gives false for both. The filter from `createSyncActionFilter()` reports `countActions()` of 4, and `hasAction` is true for each of the four constants.

Beyond that, the file needs imports for `android.content.IntentFilter`, `java.util.Arrays` and `java.util.Collections`. `List` is already imported for `serializeReports`. The class javadoc says the class is a thin shell whose calls are forwarded to the delegate. That stays true for the instance methods, but the new static helpers are not forwarded anywhere, so I extend that comment with one sentence mentioning them rather than leaving it inaccurate.

Existing callers are unaffected. The widget provider's chained comparisons keep compiling and behaving as before. The delegate still passes the same constants to its notification method, and the settings activity still constructs its intent from `SYNCACTION_CONFIGURATION`. I don't rewrite any of those callers here. Moving the widget provider onto `isSyncAction` is a natural follow-up, but it belongs to that file. No lifecycle method, binder or delegate call changes, and the action strings themselves, which may already be registered in a manifest, keep their exact values.

A test should pin down that `getSyncActions()` contains exactly the four constants in declaration order and that trying to modify it throws `UnsupportedOperationException`. It should also confirm that two calls to `createSyncActionFilter()` return distinct instances, each matching every action. `isSyncAction` should be true for all four and false for null and for an unrelated string. `isSyncFinishedAction` should be true only for STOPPED and FAILED. One more worthwhile check is that no element of the list is null.

The main risk is that the list, rather than the constants, becomes the authority: someone adds a fifth constant and forgets the list. Placing the list immediately under the constants, with a comment saying it must name every action, is the cheapest guard I can put in this file. The element-count test backs it up.

@@ -1,9 +1,12 @@
 package landanix.core.bnd;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import landanix.core.bnd.client.core.WakefulIntentService;
@@ -12,7 +15,8 @@
 
 /**
  * Thin shell around SyncServiceDelegate; the lifecycle, listener and work calls are forwarded to
- * the shared delegate.
+ * the shared delegate. It also offers static helpers for receivers of its synchronization
+ * broadcast actions.
  */
 public class SyncService extends WakefulIntentService {
 
@@ -40,13 +44,30 @@
 
 
     private static final String TAG = SyncService.class.getName();
-    /**
-     * Action names are prefixed with the class name, so they stay unique to this service.
+    // Action names are prefixed with the class name, so they stay unique to this service.
+    /**
+     * Broadcast action sent when a synchronization run has started.
      */
     public static final String SYNCACTION_STARTED = SyncService.class.getName() + ".action.SYNC_STARTED";
+    /**
+     * Broadcast action sent when a synchronization run has finished.
+     */
     public static final String SYNCACTION_STOPPED = SyncService.class.getName() + ".action.SYNC_STOPPED";
+    /**
+     * Broadcast action sent when a synchronization run has failed.
+     */
     public static final String SYNCACTION_FAILED = SyncService.class.getName() + ".action.SYNC_FAILED";
+    /**
+     * Broadcast action sent when the synchronization settings have changed.
+     */
     public static final String SYNCACTION_CONFIGURATION = SyncService.class.getName() + ".action.SYNC_CONFIGURATION";
+
+    /**
+     * Every synchronization broadcast action, in declaration order. Must name every SYNCACTION_*
+     * constant and stay declared after them, so they are initialised first.
+     */
+    private static final List<String> SYNC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SYNCACTION_STARTED, SYNCACTION_STOPPED, SYNCACTION_FAILED, SYNCACTION_CONFIGURATION));
 
     private SyncServiceDelegate delegate = null;
     /**
@@ -165,6 +186,49 @@
         SyncServiceDelegate.serializeReports(reportsIntent, reports, serialize);
     }
 
+    /**
+     * <p>getSyncActions.</p>
+     *
+     * @return an unmodifiable {@link java.util.List} of every synchronization broadcast action.
+     */
+    public static List<String> getSyncActions() {
+        return SYNC_ACTIONS;
+    }
+
+    /**
+     * Builds a filter matching every synchronization broadcast action, so a receiver does not
+     * have to list the actions one by one. A new filter is returned on each call.
+     *
+     * @return a new {@link android.content.IntentFilter} object.
+     */
+    public static IntentFilter createSyncActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : SYNC_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * <p>isSyncAction.</p>
+     *
+     * @param action an action name, may be null.
+     * @return true if the action is one of the synchronization broadcast actions.
+     */
+    public static boolean isSyncAction(String action) {
+        return SYNC_ACTIONS.contains(action);
+    }
+
+    /**
+     * <p>isSyncFinishedAction.</p>
+     *
+     * @param action an action name, may be null.
+     * @return true if the action marks the end of a synchronization run, whether it finished or failed.
+     */
+    public static boolean isSyncFinishedAction(String action) {
+        return SYNCACTION_STOPPED.equals(action) || SYNCACTION_FAILED.equals(action);
+    }
+
 
     /**
      * <p>Getter for the field <code>serviceActivity</code>.</p>
